Tapping a colour tile redraws every tile in full, so each image is requested again just to move the selection highlight, and pictures may flicker. A tap should refresh only the selected state and leave images and labels alone. The listener should still get the same position and entry, including -1 after a cancel. A new fallback image must still appear at the next tap. Entries changed in place may from now on need an explicit refresh. Also, once clicks are closed and the list is redrawn, reused tiles must stop reacting to taps; today they keep their old handler.

The click handler in the present code does three things: it works out the new selectPos, calls notifyDataSetChanged, and tells the listener. The middle step is the expensive one. Its comment says that rebinding all rows is what redraws the previously selected tile as unselected, and that is true, but a full rebind also sets the name, picks the image, runs the Glide load and parses the label colour for every tile on screen. None of those depends on which tile is selected.

Take a list of 12 entries, all on screen, with selectPos at 2 and a tap on 5. Under the present lines selectPos becomes 5, the whole data set is declared changed, and 12 tiles go through a complete bind, so there are up to 12 Glide requests for pictures that are already shown. Each of those requests names a placeholder, so a picture that does not come straight from memory gives way to the placeholder for a moment. All the user wanted was for one highlight to go off and another to come on.

RecyclerView already has a way to say that only part of a row has changed: a change notification can carry a payload, and the bind method with three arguments receives it. I split the bind in two. bindContent does the name, image and label colour, and bindSelection does the selected state and the tap handler. The ordinary bind calls both, so a fresh or recycled tile is drawn as before. A bind whose payloads are all the private SELECTION_CHANGED marker calls only bindSelection.

With the same 12 entries and the same tap on 5, the handler now announces a change for positions 0 to 11 with that marker. Each tile on screen only has its selected flag and its tap handler set again: tile 2 gets false, tile 5 gets true, the rest stay false. The listener still receives 5 and the tapped entry, after the notification as before. With enableCancel on, a second tap on 5 gives selectPos -1, every tile gets false, and the listener receives -1 together with that entry.

The obvious narrower choice is to notify just the old and the new position. I decide against it because setSelectPos only stores an index. If the tiles are drawn with 2 selected, a caller stores 4 without a refresh, and the user then taps 5, the adapter knows 4 and 5 but not 2, and tile 2 would keep its highlight. The present full rebind handles that case, so I want to keep handling it. Covering the whole range with a payload costs a few setter calls per visible tile, which is nothing beside an image request.

Another choice is to keep notifyDataSetChanged and remember in each holder which URL it last loaded. That looks smaller, but after a full invalidation RecyclerView is free to hand holders to different positions, or to create new ones when its pool is too small. The remembered URL would then often belong to another entry, and the saving would depend on luck. A payload lets the row keep its own holder, and the default item animator reuses a holder when a payload is present instead of cross-fading two.

Payloads can be merged, and other code can send its own. So isSelectionOnly returns true only when the list is not empty and every element is our marker. An empty list means a full bind is due, and an unknown payload is treated the same way by passing on to the superclass, which ends up in the two-argument method. If the listener itself calls notifyDataSetChanged after a tap, the pending change becomes a full one and the tiles are drawn completely, which is what that caller asks for.

The closeClick flag has a separate gap in the same lines. Its comment says that binding attaches no click handler when it is true, and the code does just that: it skips the call. It never takes an earlier handler away. Suppose a tile was bound at position 3 with clicks open, then setCloseClick(true) is called and the list is redrawn. The holder, reused for position 0 say, still carries the handler that captured 3 and its entry. A tap then sets selectPos to 3 and reports the old entry, although clicks are meant to be closed.

Since bindSelection now owns the handler, it has to decide both ways, so with closeClick set it clears the handler. There is a small trap here: View.setOnClickListener makes the view clickable even when it is given null. A tile that has never had a handler would then start swallowing touches that today may go on to its parent. The holder therefore notes whether the root was clickable as inflated, and setTapListener puts that state back after clearing. In the example above the tap on the reused tile does nothing, and a fresh tile in a closed list behaves as it does now.

The next thing to protect is the fallback image. setProImage only stores a field, and today the next tap happens to show it because that tap rebinds everything. With a selection-only refresh, the tiles on screen would keep the old fallback. I add a contentStale flag that setProImage raises, and the next tap then uses notifyDataSetChanged once and clears it. setList clears it too, because it redraws everything anyway. If the fallback is set before the first draw, the first tap does one full redraw it did not strictly need; I accept that for a deprecated setter rather than trying to track what each tile has drawn.

One side effect of the old redraw cannot be kept without giving up the gain. getList hands out the list the adapter draws from, so a caller could change an entry, or add and remove entries, and see the result at the next tap without any notification. RecyclerView never promised that to work, and a shrunken list could already fail on scrolling before the tap. I put the requirement in the comment on getList: such changes need notifyDataSetChanged or setList. Whether any caller leans on the accident still has to be checked.

For callers the public surface stays the same. The sale dialog builds the adapter from a product's colours, switches cancelling on, stores a start position and sets a listener; all of those calls compile and mean the same. Its handler probably reads the position and the entry, and both arrive with the same values and in the same order as before. The setters for the flags and the index still only store, so nobody gets a surprise notification in the middle of a layout pass.

One point on types: the handler captures the position, so the parameter of bindSelection is final, as it was in the old bind method, and the entry is fetched again there from mList. Every selection refresh replaces the handler, so the captured position stays in step with the row just as it does after a full bind today. The per-tile cost is one small object, which I prefer to a persistent handler that has to look up its own position and deal with the moment when there is none.

A test should record notifications with an adapter data observer. A tap at 5 should give one range change from 0 over the full count with a payload, and the listener should get 5 and the entry; with enableCancel a second tap should give -1. A bind with the marker should change the selected flag and leave the name text untouched. After setProImage, the first tap should announce a full change and the second only the range. Last, a holder bound with clicks open and bound again with them closed should have no click handler, and its clickable state should be the one it was inflated with.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SkuAttr entries as tiles with an image and a name label, and tracks one selected
  * position. onBindViewHolder picks each tile's image, label background and selected state. On a
- * tap it updates selectPos, redraws every row and passes the new position and the entry to the
- * shared OnItemClickListener. The setters for closeClick, enableCancel and selectPos only store a
- * field, so their effect shows on the next bind.
+ * tap it updates selectPos, refreshes the selected state of every row without reloading images, and
+ * passes the new position and the entry to the shared OnItemClickListener. The setters for
+ * closeClick, enableCancel and selectPos only store a field, so their effect shows on the next bind.
  */
 package com.brivofen.pos2.ui.adapter;
 
@@ -44,15 +44,27 @@
     private ImageInfo proImage;
     boolean enableCancel;
     /**
-     * When true, no tile is drawn as selected and binding attaches no click handler.
+     * When true, no tile is drawn as selected and binding removes any click handler.
      */
     private boolean closeClick;
+    /**
+     * Payload of a change that concerns only the selected state and the click handler of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True while drawn tiles may still show an old fallback image; the next tap then redraws all.
+     */
+    private boolean contentStale;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ColorAdapter adapter;
         RelativeLayout root;
         ImageView icon;
         TextView name;
+        /**
+         * Whether the root was clickable as inflated, before any click handler was attached.
+         */
+        final boolean rootClickable;
 
         public ViewHolder(ColorAdapter adapter, View inflate) {
             super(inflate);
@@ -60,6 +72,18 @@
             root = (RelativeLayout) inflate.findViewById(R.id.root);
             icon = (ImageView) inflate.findViewById(R.id.iv);
             name = (TextView) inflate.findViewById(R.id.tv);
+            rootClickable = root.isClickable();
+        }
+
+        /**
+         * Replaces the click handler of the tile; null removes it.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            root.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                root.setClickable(rootClickable);
+            }
         }
     }
 
@@ -75,9 +99,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position
-    ) {
-        final SkuAttr skuAttr = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // Goes on to the two-argument bind, which draws the whole tile.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindContent(holder, mList.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws what does not depend on the selection: name, image and label background.
+     */
+    private void bindContent(ViewHolder holder, SkuAttr skuAttr) {
 
         holder.name.setText(skuAttr.name);
 
@@ -93,7 +133,8 @@
         Drawable placeholder = KFTApplication.getInstance().getPlaceholder();
         if (!StringUtils.isEmpty(coverUrl)) {
 
-            // The same placeholder is shown while loading and after a failed load.
+            // The same placeholder is shown while loading and after a failed load. A repeated load
+            // may bring it back for a moment, so selection refreshes do not come through here.
             Glide.with(mContext).load(coverUrl).placeholder(placeholder).error(placeholder).centerCrop().into(holder.icon);
         } else {
             holder.icon.setImageDrawable(placeholder);
@@ -106,21 +147,28 @@
         } else {
             holder.name.setBackgroundColor(Color.parseColor(skuAttr.bgColor));
         }
-
+    }
+
+    /**
+     * Draws the selected state and sets or removes the click handler; the content stays as it is.
+     */
+    private void bindSelection(ViewHolder holder, final int position) {
+        final SkuAttr skuAttr = mList.get(position);
 
         holder.root.setSelected(!closeClick && selectPos == position);
 
-        if (!closeClick) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
+        if (closeClick) {
+            // A reused tile may still carry the handler of an earlier bind.
+            holder.setTapListener(null);
+        } else {
+            holder.setTapListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With enableCancel, tapping the selected tile clears the selection: selectPos
                     // 2 and a tap at 2 gives -1, while without enableCancel it stays 2. A tap on
                     // any other tile moves the selection there.
                     selectPos = enableCancel && selectPos == position ? -1 : position;
-                    // Rebinding all rows is what redraws the previously selected tile as
-                    // unselected.
-                    notifyDataSetChanged();
+                    redrawSelection();
                     if (mListener != null) {
                         // After a cancel the listener gets -1 together with the tapped entry.
                         mListener.onItemClick(selectPos, skuAttr);
@@ -132,12 +180,41 @@
     }
 
     /**
+     * True when every pending change of a row is a selection refresh, so its content still stands.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers all rows, not just the old and new position: setSelectPos may have changed the index
+     * without a redraw, so the tile drawn as selected can be any of them.
+     */
+    private void redrawSelection() {
+        if (contentStale) {
+            contentStale = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Returns the entry at the given position, whatever the current selection is.
      */
     public SkuAttr getSelect(int position) {
         return mList.get(position);
     }
 
+    /**
+     * Returns the list being drawn, not a copy. Changes made to it or its entries need
+     * notifyDataSetChanged or setList; a tap does not redraw them.
+     */
     public List<SkuAttr> getList() {
         return mList;
     }
@@ -154,6 +231,7 @@
     @Deprecated
     public void setProImage(ImageInfo image) {
         proImage = image;
+        contentStale = true;
     }
 
     public void setCloseClick(boolean closeClick) {
@@ -173,6 +251,7 @@
 
     public void setList(List<SkuAttr> list) {
         mList = list;
+        contentStale = false;
         notifyDataSetChanged();
     }
 
